Local notifications keep whatever they were first scheduled with, even after the description changes. When the server or the web layer sends a new "login" description, a pending alarm still shows its old message at its old time. An entry that becomes invalid, or that disappears because the array got shorter, keeps firing until everything is cancelled. Registration should bring pending alarms in line with the current description: unchanged entries keep their alarms, changed entries are rescheduled with the new values, and entries that are invalid or gone stop firing.

Today registerLoaclNotification walks the "login" array and uses each index as a request code. For every valid entry it skips the code if isNotified says so. Otherwise setAlarm returns false when a matching PendingIntent already exists, and the entry is skipped too. The check in setAlarm matches on receiver class, action and request code only, because extras play no part in PendingIntent matching. So once code 0 is pending, any later description for index 0 is ignored, whatever its pushMessage, pushTime or repeatFlg says. The comment in setAlarm already admits this: a pending alarm's message is never replaced.

Invalid entries have the same gap. When pushTime is 0 or less, or the message is empty, the loop only logs and continues, so an alarm scheduled earlier under that index stays armed. Entries that drop off the end of the array are never visited at all. Their alarms keep firing, and the stored bound stays where it was until cancelAllLocalNotification runs. The description is refreshed through getLocalNotificationInfo and saveLocalNotificationInfo (the JS bridge calls both), so content that changes on the server is the normal case.

Here is an example. The first description is {"login":[{"pushTime":3600,"pushMessage":"A","repeatFlg":0},{"pushTime":7200,"pushMessage":"B","repeatFlg":0}]}. Registration schedules codes 0 and 1 and stores a bound of 2. Later the description becomes {"login":[{"pushTime":3600,"pushMessage":"C","repeatFlg":0}]}. With the present lines, code 0 is pending, so setAlarm returns false and "A" still fires. Index 1 is never visited, so "B" still fires, and the bound stays 2. With the new lines, code 0's recorded entry says "A" while the current one says "C". That alarm is cancelled and rescheduled with "C", 3600 seconds from now. Code 1 lies between the array length 1 and the bound 2, so it is cancelled, its record dropped, and the bound lowered to 1.

To tell "pending and unchanged" from "pending but stale", the code needs to remember what each code was scheduled with. The system cannot tell us, because a FLAG_NO_CREATE lookup only says whether something matches, and the extras in the PendingIntent cannot be read back. So I keep a record in the same preferences file under a new key, registeredAlarmInfo. It is a JSON object keyed by the request code as a string. Each value holds pushTime, pushMessage and repeatFlg under the same names the description uses. org.json is already imported and used here, so I need no new dependency and no Gson type juggling. The existing keys and their formats stay untouched, so stored consent, the notified list and the bound read exactly as before.

I considered another approach: cancel everything and reschedule on every registration. That would be simpler, but it would restart every countdown each time VideoPlayerActivity calls registerLoaclNotification(this, null). A notification due in an hour would keep slipping forward. Comparing per entry keeps unchanged alarms exactly where they are and only resets the timer for entries whose content really changed. For those, a fresh "now plus pushTime" is the honest reading of the new description.

The flow per entry becomes as follows. An invalid entry releases its code, meaning cancelAlarm plus dropping the record, and then continues. The notified check still runs first for valid entries, so a notified code is never rescheduled. That keeps one-shot alarms that have fired from coming back. If a record exists and differs from the current entry, cancelAlarm runs first. cancelAlarm cancels the PendingIntent itself, so the FLAG_NO_CREATE lookup in setAlarm then returns null and a new PendingIntent with the new extras is created. After a successful setAlarm the record is written and the bound raised with max, as now.

One case needs a decision. An alarm can be pending with no record at all, for example one scheduled before any record existed, or after the record failed to parse. I cannot know what it carries. Replacing it would reset its timer on the strength of a guess. So I keep it and adopt the current entry as its record. From then on, changes to that entry are detected. The bound is not raised in that case, which matches today's rule that a false from setAlarm leaves the bound alone.

After the loop, codes from jsonArray.length() up to the stored bound belong to entries that have left the array. Each is released, and the bound is lowered to the length. That is safe because nothing this loop schedules at or above the length is pending any more. The in-loop comment saying the bound never shrinks has to become "never shrinks inside this loop", since it now can shrink after the loop. An empty "login" array therefore cancels every code below the bound and stores a bound of 0, which is what an empty description means.

The pruning sits inside the try, after the loop. A JSONException from a malformed entry still ends the loop early, as the existing comment describes, and now also skips the pruning. That is deliberate: if the array could not be read to the end, I do not want to cancel alarms for entries that may well still be there. The catch comment needs a clause saying so, and the comment at the start of the try needs the same.

Records are only written for codes this loop scheduled or adopted. In both cases the bound already covers the code, probably even for adopted ones, because every earlier scheduling raised it and cancelAllLocalNotification resets both together. So pruning up to the stored bound should reach every recorded code past the end. cancelAllLocalNotification must also forget the records, because otherwise the first run after it would compare against entries whose alarms no longer exist. Those comparisons would be harmless, since cancelAlarm only logs when nothing is pending, but stale records would linger. So it writes an empty object next to resetting the bound and emptying the notified list, and its comment gets updated to match.

I leave setAlarm and cancelAlarm unchanged in behaviour. AddedLocalNotification calls both with its own request codes and relies on setAlarm returning false for a pending code. The records and the pruning live only in registerLoaclNotification, so those codes are never touched by the new logic. Only the comment in setAlarm changes, to point out that registerLoaclNotification cancels first when an entry has changed.

The helpers are small and private. The first pair saves and reads the record. An empty or unreadable record yields an empty object, and a parse failure goes to Consts.saveException, as elsewhere in this file. A builder creates the record for an entry. A comparison uses optInt and optString with fallbacks, so a record missing a field counts as different and gets rescheduled. A release helper cancels a code and drops its record, saving only when something was actually removed.

A known edge remains. The notified list still holds codes of entries that left the array, so if the array grows back, those indices stay skipped until cancelAllLocalNotification clears the list. That is today's behaviour for notified codes and is outside this change. Changing only repeatFlg also counts as a change, which is right, because it decides between set and setRepeating.

Tests should pin down several behaviours. After registering message "A" at index 0 and then "B", the scheduled alarm's saved intent should carry "B". Registering the same description twice should leave one alarm with an unchanged trigger time. Shortening the array should remove the trailing alarm and lower the bound, so a following cancelAllLocalNotification finds nothing above it. Turning an entry's pushTime to 0 should remove its pending alarm. A notified code should stay unscheduled even when its message changes.

@@ -5,8 +5,11 @@
  * private SharedPreferences, which getLocalNotificationInfo refreshes from a server reply and
  * saveLocalNotificationInfo overwrites. registerLoaclNotification schedules only after
  * setAgreeToTerm has stored true and while the system allows notifications. It skips codes found
- * in the notified list or already pending, and it records one past the highest scheduled code.
- * cancelAllLocalNotification cancels codes from 0 up to that bound and empties the notified list.
+ * in the notified list, keeps pending alarms whose entry is unchanged, replaces those whose entry
+ * changed, cancels alarms for entries that became invalid or left the array, and records one past
+ * the highest scheduled code together with the entry each code was scheduled with.
+ * cancelAllLocalNotification cancels codes from 0 up to that bound, forgets those entries and
+ * empties the notified list.
  * Every persisted value lives in one preferences file, while the channel id is held only in a
  * static field.
  */
@@ -42,12 +45,14 @@
 	static final String PREFERENCES_FILE_NAME = "LocalNotification";
 	/**
 	 * Keys inside the preferences file: the consent flag, the notification JSON, the
-	 * Gson-serialized list of notified codes, and the bound of request codes to cancel.
+	 * Gson-serialized list of notified codes, the bound of request codes to cancel, and the
+	 * JSON object of entries each request code was last scheduled with.
 	 */
 	static final String AGREEMENT_PUSH_DIALOG = "agreementPushDialog";
 	static final String NOTIFICATION_INFO = "notificationInfo";
 	static final String NOTIFIED_REQUEST_CODE_LIST = "notifiedRequestCodeList";
 	static final String REGISTERED_ALARM_COUNT = "registeredAlarmCount";
+	static final String REGISTERED_ALARM_INFO = "registeredAlarmInfo";
 
 	static final String TAG = "localNotification";
 
@@ -144,9 +149,12 @@
 		try {
 			// A missing key or wrong type anywhere throws JSONException and ends the whole loop;
 			// entries after a malformed one are not scheduled, while alarms already set for
-			// earlier entries stay set.
+			// earlier entries stay set, and no alarm is pruned for entries that left the array.
 			jsonObj = new JSONObject(localNotificationJson);
 			JSONArray jsonArray = jsonObj.getJSONArray("login");
+			// Entries each request code was last scheduled with, compared below to find pending
+			// alarms whose description has changed since.
+			JSONObject registeredAlarmInfo = getRegisteredAlarmInfo(c);
 			// The index i is the request code, so reordering the array changes which alarms count
 			// as notified or already pending.
 			for(int i=0; i<jsonArray.length(); i++) {
@@ -165,27 +173,68 @@
 					WelteniaDLog.d(Consts.TAG, TAG + "#registerLoaclNotification()"
 						+ " Skipping due to insufficient parameters."
 						+ " requestCode = " + i);
+					// An entry that is no longer valid must not keep firing what it described
+					// before, so any alarm still pending under its code is cancelled.
+					releaseAlarm(c, alarmManager, registeredAlarmInfo, i);
 					continue;
 				}
 
-				// The notified check runs first, so setAlarm is reached only for codes not yet
-				// notified; a false from setAlarm means an alarm is already pending, and the
-				// stored bound is then not raised for this entry.
-				if (isNotified(c, i) || !setAlarm(c, alarmManager, i, pushTime, pushMessage, repeatFlg)) {
+				// The notified check runs first, so a code that has already been notified is
+				// never scheduled again, even when its entry changes.
+				if (isNotified(c, i)) {
 					continue;
 				}
+
+				// A pending alarm keeps the extras it was created with, so when the entry recorded
+				// for this code differs from the current one the old alarm is cancelled first and
+				// setAlarm below schedules the new description, counting from now.
+				String requestCodeKey = String.valueOf(i);
+				JSONObject recordedEntry = registeredAlarmInfo.optJSONObject(requestCodeKey);
+				if (recordedEntry != null && !isSameEntry(recordedEntry, pushTime, pushMessage, repeatFlg)) {
+					WelteniaDLog.d(Consts.TAG, TAG + "#registerLoaclNotification()"
+						+ " Entry changed, replacing the alarm."
+						+ " requestCode = " + i);
+					cancelAlarm(c, alarmManager, i);
+				}
+
+				// A false from setAlarm means an alarm for an unchanged entry is still pending,
+				// and the stored bound is then not raised for this entry.
+				if (!setAlarm(c, alarmManager, i, pushTime, pushMessage, repeatFlg)) {
+					if (recordedEntry == null) {
+						// Pending without a record, as for an alarm scheduled before any record
+						// existed: it is kept and the current entry adopted as its record, so
+						// later changes to the entry are detected.
+						registeredAlarmInfo.put(requestCodeKey, createEntryInfo(pushTime, pushMessage, repeatFlg));
+						saveRegisteredAlarmInfo(c, registeredAlarmInfo);
+					}
+					continue;
+				}
+
+				registeredAlarmInfo.put(requestCodeKey, createEntryInfo(pushTime, pushMessage, repeatFlg));
+				saveRegisteredAlarmInfo(c, registeredAlarmInfo);
 
 				// The stored value is the bound of request codes cancelAllLocalNotification cancels,
 				// starting at 0, so skipped entries before this one stay below it.
 				int registeredAlarmCount = Math.max(getRegisteredAlarmCount(c), i + 1);
 				// Example: with a stored bound of 2 and a newly scheduled entry at index 4, max(2,
 				// 5) stores 5; a later entry at index 1 leaves it at 5, because the bound never
-				// shrinks here.
+				// shrinks inside this loop.
 				saveRegisteredAlarmCount(c, registeredAlarmCount);
+			}
+
+			// Codes from the array length up to the stored bound belong to entries that have left
+			// the array; their alarms are cancelled, their records dropped, and the bound lowered
+			// to the length, since nothing at or above it is pending any longer.
+			int storedBound = getRegisteredAlarmCount(c);
+			for (int i = jsonArray.length(); i < storedBound; i++) {
+				releaseAlarm(c, alarmManager, registeredAlarmInfo, i);
+			}
+			if (storedBound > jsonArray.length()) {
+				saveRegisteredAlarmCount(c, jsonArray.length());
 			}
 		} catch (JSONException e) {
 			// The exception is recorded and not rethrown, so the caller cannot tell a partial
-			// registration from a full one.
+			// registration from a full one; the pruning after the loop is skipped as well.
 			Consts.saveException(e);
 		}
 	}
@@ -215,9 +264,11 @@
 			cancelAlarm(c, alarmManager, i);
 		}
 
-		// Resetting the bound and emptying the notified list lets the next
-		// registerLoaclNotification schedule every entry again, starting from index 0.
+		// Resetting the bound, forgetting the recorded entries and emptying the notified list lets
+		// the next registerLoaclNotification schedule every entry again, starting from index 0.
 		saveRegisteredAlarmCount(c, 0);
+
+		saveRegisteredAlarmInfo(c, new JSONObject());
 
 		saveNotifiedRequestCodeList(c, new ArrayList());
 	}
@@ -261,7 +312,8 @@
 		cal.add(Calendar.SECOND, pushTime);
 
 		// Receiver class, action and request code identify the PendingIntent; extras take no part
-		// in that match, so a pending alarm's message is never replaced by a new one.
+		// in that match, so a pending alarm's message is never replaced here;
+		// registerLoaclNotification cancels the alarm first when the entry for the code changed.
 		Intent intent = new Intent(c.getApplicationContext(), CustomAlarmReceiver.class);
 		intent.setAction(LocalNotification.KEY_ACTION);
 		intent.putExtra(LocalNotification.KEY_REQUEST_CODE, requestCode);
@@ -535,4 +587,77 @@
 		// is returned, so registration can run before the first server reply.
 		return sp.getString(NOTIFICATION_INFO, c.getResources().getString(R.string.default_local_notifycation_info));
 	}
+
+	/**
+	 * 登録済みアラームの通知情報をSharedPreferencesに保存する.
+	 * Keyed by request code as a string; each value holds the pushTime, pushMessage and repeatFlg
+	 * the alarm under that code was scheduled with.
+	 *
+	 * @param c コンテキスト
+	 * @param registeredAlarmInfo 登録済みアラームの通知情報
+	 */
+	private static void saveRegisteredAlarmInfo(Context c, JSONObject registeredAlarmInfo) {
+		WelteniaDLog.d(Consts.TAG, TAG + "#saveRegisteredAlarmInfo()"
+			+ " context = " + c
+			+ " registeredAlarmInfo = " + registeredAlarmInfo);
+
+		SharedPreferences sp = c.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.putString(REGISTERED_ALARM_INFO, registeredAlarmInfo.toString());
+		ed.apply();
+	}
+
+	/**
+	 * 登録済みアラームの通知情報をSharedPreferencesから読み込む.
+	 *
+	 * @param c コンテキスト
+	 */
+	private static JSONObject getRegisteredAlarmInfo(Context c) {
+		WelteniaDLog.d(Consts.TAG, TAG + "#getRegisteredAlarmInfo()"
+			+ " context = " + c);
+
+		SharedPreferences sp = c.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+		String savedRegisteredAlarmInfoJson = sp.getString(REGISTERED_ALARM_INFO, null);
+		// A missing or unreadable record yields an empty object, so every pending alarm is then
+		// treated as unrecorded and kept rather than replaced.
+		if (!TextUtils.isEmpty(savedRegisteredAlarmInfoJson)) {
+			try {
+				return new JSONObject(savedRegisteredAlarmInfoJson);
+			} catch (JSONException e) {
+				Consts.saveException(e);
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Builds the record kept for one scheduled entry, using the field names of the description.
+	 */
+	private static JSONObject createEntryInfo(int pushTime, String pushMessage, int repeatFlg) throws JSONException {
+		JSONObject entryInfo = new JSONObject();
+		entryInfo.put("pushTime", pushTime);
+		entryInfo.put("pushMessage", pushMessage);
+		entryInfo.put("repeatFlg", repeatFlg);
+		return entryInfo;
+	}
+
+	/**
+	 * Whether a recorded entry matches the current one; a record missing a field counts as
+	 * different.
+	 */
+	private static boolean isSameEntry(JSONObject recordedEntry, int pushTime, String pushMessage, int repeatFlg) {
+		return recordedEntry.optInt("pushTime", -1) == pushTime
+			&& pushMessage.equals(recordedEntry.optString("pushMessage", null))
+			&& recordedEntry.optInt("repeatFlg", -1) == repeatFlg;
+	}
+
+	/**
+	 * Cancels any alarm pending under requestCode and drops the entry recorded for it.
+	 */
+	private static void releaseAlarm(Context c, AlarmManager alarmManager, JSONObject registeredAlarmInfo, int requestCode) {
+		cancelAlarm(c, alarmManager, requestCode);
+		if (registeredAlarmInfo.remove(String.valueOf(requestCode)) != null) {
+			saveRegisteredAlarmInfo(c, registeredAlarmInfo);
+		}
+	}
 }
